The demonic heart loses its orientation whenever it is moved by rotation or mirroring. When a structure or template containing the heart is placed turned or flipped, every other facing block follows the transform, but the heart keeps its stored facing and ends up pointing the wrong way. The placement code also sets the facing a second time after the block is already in the world, which overrides whatever facing the placed state carried. The facing should follow rotation and mirroring like any horizontal block, and it should be decided once at placement.

The block has one property, FACING, a horizontal direction that is saved in metadata as its horizontal index. func_176201_c writes that index and func_176203_a reads it back. The facing is set in two places when a player places the block. func_180642_a returns the default state with FACING set to the opposite of the placer's horizontal facing. Then func_180633_a calls func_180501_a with flag 2 and writes FACING again from the same expression, before casting the tile entity and recording the owner.

The block does not override func_185499_a or func_185471_a. The base Block implementations of those hooks return the state unchanged, and that is correct only for blocks whose state has no direction. For this block it means rotation and mirroring are silently ignored. Template placement, structure blocks and similar tools most likely call these hooks on each state they copy, so a heart saved facing north comes out facing north no matter how the structure is turned. A rotated build is then inconsistent: the surrounding facing blocks turn and the heart does not.

Take a heart with FACING = NORTH, which is meta 2. A structure placed with Rotation.CLOCKWISE_90 gives NORTH today, because the state passes through unchanged. After the fix it gives EAST, which is meta 3, the same result a furnace or any other horizontal block gets. With Mirror.LEFT_RIGHT the same NORTH heart stays NORTH today and becomes SOUTH after the fix. With Mirror.FRONT_BACK it stays NORTH in both cases, because that mirror flips only directions on the X axis.

To fix this I override the two hooks in the usual way for a horizontal block. func_185499_a reads FACING, passes it through the rotation's func_185831_a and writes the result back. func_185471_a reads FACING, passes it through the mirror's func_185803_b and writes the result back. Both return a new state built with func_177226_a on the incoming state, so any other property would be kept. At present FACING is the only one.

For mirroring there is a second common pattern. It converts the mirror to a rotation with func_185800_a and calls the state's own rotation. That gives the same result for horizontal facings. I prefer mapping the facing through the mirror directly, because it reads as what it does and does not depend on how the mirror-to-rotation mapping is built. Rotation has no such choice, since Rotation's own facing mapping is the natural call. Neither method needs to look at the world or the position, and they should not. These hooks are called on states that are not yet in the world.

The second part concerns func_180633_a. The facing rewrite there is redundant on the normal path. The state it receives was already built by func_180642_a from the same placer, so the write changes nothing. It is harmful on any other path. If code places the block with a state it chose itself and the game then calls func_180633_a with a placer, the rewrite overwrites that facing with one computed from the placer. Rotation and mirroring are about making the stored facing trustworthy, so it is awkward to leave a second place that overrules it. The facing should be decided in one place, func_180642_a, and func_180633_a should only record the owner.

I considered keeping the rewrite and having it read the facing from the incoming state instead of the placer. That would be a no-op write that still costs a block update with flag 2. Removing it is simpler and makes the method's job match its name: record who placed the heart. The javadoc above it says it handles the orientation, which would no longer be true, so I reword it to say it records the owner. The comment inside the method currently explains the flag-2 rewrite. I replace it with one that says why the facing is not touched, and I keep the note that the cast relies on func_149915_a having created a TileEntityDemonHeart.

I keep the cast and the setOwner call exactly as they are. Ownership is a separate concern. The tile entity created by func_149915_a is still expected to be at pos when func_180633_a runs, since the block is set before this hook is called. I do not add a type check or change which entity is stored as owner.

func_180642_a stays as it is. It is now the only place that picks the facing at placement, and the header comment already describes it as pointing back at the placer. The constructor's default of NORTH also stays. It is the facing a rotation starts from when a heart is created from its default state.

The rest of the metadata format does not change. The new methods always return one of the four horizontal facings, because Rotation and Mirror map horizontal directions only to horizontal directions. So func_176201_c still writes only values 0 to 3, and saved worlds and structure files read back the same way. The file header describes the block's behaviour, so I extend it to say that the facing follows rotation and mirroring. The new methods use the Mirror and Rotation types from net.minecraft.util, which need two new imports placed next to the EnumFacing import.

Edge cases: Rotation.NONE and Mirror.NONE must return a state equal to the input. A full CLOCKWISE_180 must turn NORTH into SOUTH and EAST into WEST. Applying COUNTERCLOCKWISE_90 after CLOCKWISE_90 must give back the original facing. A mirror applied twice must also give back the original facing. None of these rely on the world, so they can be checked on plain states from func_176203_a.

A test should build the state for each of the four metas and apply each of the four rotations, then check the resulting meta. For example, meta 2 with CLOCKWISE_90 gives meta 3. Each mirror should be checked against each facing: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and the other directions are left alone. A placement test should check that the heart's facing after placement is the one func_180642_a chose and that the owner is still recorded. A structure round trip, saving a heart facing north and placing the template turned clockwise, should find the heart facing east.

@@ -3,7 +3,8 @@
  * TileEntityDemonHeart and records the placing entity as its owner. The constructor both
  * configures the block and adds it, with a matching ItemBlock, to the registries' BLOCKS and ITEMS
  * lists. Facing is chosen at placement to point back at the placer and is the only property,
- * stored in metadata as its horizontal index.
+ * stored in metadata as its horizontal index. The facing turns and flips with the block when it is
+ * rotated or mirrored, for example as part of a structure.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -31,6 +32,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -98,13 +101,12 @@
         return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 
-	/**Handles the orientation when the block is placed. */
+	/**Records the placer as the owner of the heart once the block is placed. */
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-        // Rewrites the same facing with flag 2 (send the change to clients), then casts the tile
-        // entity at pos, relying on func_149915_a having already created a TileEntityDemonHeart
-        // there.
-        worldIn.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2);
+        // The facing was already decided by func_180642_a and is stored in state, so it is left
+        // alone here; writing it again would override a facing the placed state already carries.
+        // The cast relies on func_149915_a having already created a TileEntityDemonHeart at pos.
         ((TileEntityDemonHeart)worldIn.func_175625_s(pos)).setOwner(placer);
     }
     
@@ -122,6 +124,24 @@
     public int func_176201_c(IBlockState state)
     {
     	return ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
+    }
+
+    /**
+     * Returns the blockstate with the given rotation applied, so the heart turns with the
+     * structure it is part of. NORTH rotated clockwise by 90 degrees becomes EAST.
+     */
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Returns the blockstate with the given mirror applied. LEFT_RIGHT swaps NORTH and SOUTH,
+     * FRONT_BACK swaps EAST and WEST, and the other facings are kept.
+     */
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_177226_a(FACING, mirrorIn.func_185803_b((EnumFacing)state.func_177229_b(FACING)));
     }
 
     protected BlockStateContainer func_180661_e()
